Loading an InstallationRequest from JSON that carries no installation does not give a request without one. If the key is absent, a reused request silently keeps its previous installation. If the value is JSON null, loading fails with a JSONException. In both cases the request should end up with no installation, so it never resends stale data. Passing a null JSON object should still change nothing.

An unset installation is a legitimate state for this request: toJson serializes the nested object only when it is set, so a request without one produces a document with no installation key. fromJson does not honour that form. Its single condition, jsonObject != null && jsonObject.has("installation"), puts "there is no document" and "the document has no installation" in the same do-nothing branch, although they mean different things. The second is information about the request, and it is dropped.

Take a request that already holds an installation A and load {} into it. Today has returns false, the body is skipped and A stays, so the next toJson call writes A again although the loaded document had none. Now load {"installation":null}. has returns true, because the key exists and is mapped to JSONObject.NULL, and getJSONObject then throws a JSONException since that value is not an object. With the new lines both documents leave the field null, and a following toJson omits the key. A document with a real object under the key still builds a fresh Installation and fills it through its own fromJson, as now.

The narrower option is to swap has for a check that also skips JSON null. That stops the exception but still leaves A in place, so the two directions of the conversion would continue to disagree. Another option is to have toJson write an explicit null when nothing is set, but that alters what goes to the server for a problem that lies entirely in reading. I prefer to leave the written form alone and let isNull decide on the way in, since it is true both for an absent key and for a JSON null value. Moving the choice into a small private method that returns either an Installation or null lets fromJson assign the field once, unconditionally, for any document it receives.

A null argument is still a no-op, because there is no document to take a state from. A value of the wrong type, such as a string under the key, must still raise a JSONException; only absence and JSON null count as "none". The field is assigned only after the nested object has been read completely, so a failure halfway keeps the earlier installation, just as it does today. The one thing a caller could notice beyond the lost exception is that loading a document without the key now clears the field. Code that relies on fromJson as a partial merge would be affected, which seems unlikely for a method described as initializing the bean, but it is worth checking. The comments in both conversion methods need to state the rule, since the present one promises that a missing key leaves the request unchanged.

A test should start from a populated request and load {}, then {"installation":null}, expecting toJson to have no installation key each time. It should also pin that a null argument keeps the installation, that a string value throws and keeps it too, and that a document with a real installation replaces the old one.

@@ -44,7 +44,7 @@
     @Override
     public JSONObject toJson() throws JSONException {
         // Only the nested installation is serialized, and only when it is set; no base request
-        // fields are added here.
+        // fields are added here. fromJson reads a missing key back as no installation.
         JSONObject json = new JSONObject();
 
         if (installation != null) {
@@ -55,20 +55,36 @@
     }
 
     /**
-     * Initialize bean from JSON object.
+     * Initialize bean from JSON object. Any installation set before is replaced, also when
+     * the JSON object contains none.
      *
      * @param jsonObject JSON object contains the data.
      * @throws JSONException JSONException.
      */
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
-        // Null input or a missing installation key leaves this request unchanged.
-        if (jsonObject != null && jsonObject.has("installation")) {
-            JSONObject json = jsonObject.getJSONObject("installation");
-            Installation installation = new Installation();
-            installation.fromJson(json);
-            this.installation = installation;
+        // Null input leaves this request unchanged.
+        if (jsonObject != null) {
+            this.installation = readInstallation(jsonObject);
         }
+    }
+
+    /**
+     * Read the nested installation from the JSON object of a request.
+     *
+     * @param jsonObject JSON object of the request.
+     * @return installation, or null if the key is missing or its value is JSON null.
+     * @throws JSONException JSONException.
+     */
+    private static Installation readInstallation(JSONObject jsonObject) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull("installation")) {
+            return null;
+        }
+
+        Installation installation = new Installation();
+        installation.fromJson(jsonObject.getJSONObject("installation"));
+        return installation;
     }
     /**
      * Get the string format of InstallationRequest.
